When something goes wrong inside an action the tests run on the Swing event thread, the failure reaches the test runner wrapped in an InvocationTargetException. This covers a listener throwing, or an assertion failing there. The report then leads with the wrapper instead of the real exception or assertion message, and the Addition test has to run its `assertThrows` on the event thread just to see the exception at all. The window tests should drive the event thread so that whatever an action throws reaches the test as itself. Expected exceptions should then be checkable directly from the test method.

Every interaction in these tests goes through `SwingUtilities.invokeAndWait`. That method runs the runnable on the event dispatch thread and blocks until it finishes. If the runnable throws, the throwable is caught on the event thread and `invokeAndWait` throws an `InvocationTargetException` whose cause is the original. The test methods declare `throws Exception`, so this compiles and a failure still fails the test. But what JUnit reports is the wrapper, and the real cause appears only further down the trace.

The Addition test shows how awkward this is. It wants to check that a click with an empty field throws `NumberFormatException` out of `doClick`. Because of the wrapping it cannot do that from the test thread, so it calls `assertThrows` inside the runnable on the event thread. Suppose the program one day swallows the parse error and nothing is thrown. `assertThrows` then raises an `AssertionFailedError` ("Expected java.lang.NumberFormatException to be thrown, but nothing was thrown.") on the event thread. `invokeAndWait` wraps it, and the test fails with an `InvocationTargetException`. The first run with `2` and `3` has the same weakness. If the listener threw, say, a `NullPointerException`, the report would again start with `InvocationTargetException`.

What I want is a small harness feature next to `shown`, `parts` and `texts`: run an action on the event thread and wait for it, exactly as now, but rethrow what the action threw. The action is a plain `Runnable`, so it cannot throw checked exceptions. The cause of the `InvocationTargetException` is therefore always a `RuntimeException` or an `Error`, and both can be rethrown as they are without wrapping. `AssertionFailedError` is an `AssertionError` and so an `Error`, which means assertion failures come through untouched. I keep a final `AssertionError(cause)` only so the compiler sees every path end in a throw. It should never be reached.

The helper still declares `InterruptedException`, because the wait itself can be interrupted and that is not the action's failure. The two tests that use it already declare `throws Exception`, so nothing changes for them. The unwrapping applies only to `InvocationTargetException`.

I considered smaller fixes. One is to leave `invokeAndWait` in place and catch the wrapper in each test. That repeats the same five lines in every test that clicks something, and new tests would likely forget it. Another is to use `invokeLater` and wait on a latch. That loses the guarantee the tests rely on, which is that the listener has finished when the call returns, and it needs even more code. A single helper that every event-thread step goes through keeps the tests as short as they are now.

With the helper in place, the Addition test can be written the way it means. Setting the two fields and clicking happen in one helper call, and the label reads `5` afterwards as before. Emptying the second field becomes its own step on the event thread. Then `assertThrows(NumberFormatException.class, ...)` runs on the test thread around a helper call that clicks the button. The click still happens on the event thread. The `NumberFormatException` thrown out of `doClick` is caught by `invokeAndWait`, wrapped, unwrapped by the helper and seen by `assertThrows` as itself. The following check that the label still reads `5` stays unchanged. The check is not loosened: a missing exception still fails, a different exception type still fails as an unexpected type, and both now report plainly.

One edge case is whether an exception thrown inside `invokeAndWait` also reaches the event thread's uncaught-exception handler and shows up as noise. It does not. `invokeAndWait` builds its `InvocationEvent` to catch throwables and hand them back to the caller, so the exception goes only to the helper. Another edge case is calling the helper from the event thread itself, where `invokeAndWait` would throw an `Error`. None of these tests do that, since JUnit runs them on its own thread.

The FrameCallingFrame test also goes through the helper for its click. Today, if the listener that opens the second window threw, the report would again be a wrapper. With the helper it is the listener's own exception, and the `shown` and `parts` checks on the opened frame do not run. That test keeps all its assertions.

Some comments go stale with this. The comment in the Addition test explains that `invokeAndWait` returns after the listener has finished. It should now say this of the helper and add that exceptions come through unwrapped. The comment about the empty field no longer describes an `assertThrows` inside the runnable, so it moves to the new `assertThrows` line. The header comment says the tests drive fields and buttons on the event thread, and I extend it by one sentence: whatever those actions throw reaches the test unwrapped. The helper needs an import for `java.lang.reflect.InvocationTargetException`, placed between the `java.awt` and `java.util` imports. `SwingUtilities` stays imported because the helper calls it.

A test of this should pin down the following. A clean run behaves exactly as before: the label reads `5` after `2` and `3`. The empty-field click is observed as a `NumberFormatException` from the test thread. The label still reads `5` afterwards. The second window appears after the click. If the program ever changes, the failure message names the real exception or assertion instead of `InvocationTargetException`.

@@ -2,7 +2,8 @@
  * Launches each Swing program through its main, finds its single visible frame, gathers laid-out
  * components by type through nested containers, and drives fields and buttons on the event thread
  * before reading labels and sizes; closeWindows disposes every frame after each test so later
- * lookups see only new windows.
+ * lookups see only new windows. Whatever an action on the event thread throws, a listener's
+ * exception or a failed assertion, reaches the test itself rather than wrapped.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,27 @@
         return found;
     }
 
+    /**
+     * Runs the action on the event dispatch thread and waits until it has finished, as
+     * invokeAndWait does, but throws what the action threw instead of an InvocationTargetException
+     * around it, so that a listener's exception or a failed assertion reaches the test as itself.
+     */
+    static void onEdt(Runnable action) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // A Runnable throws no checked exception, so the cause is unchecked.
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        }
+    }
+
     static List<String> texts(List<JLabel> labels) {
         List<String> texts = new ArrayList<>();
         labels.forEach(l -> texts.add(l.getText()));
@@ -86,20 +109,19 @@
         List<JTextField> fields = parts(frame.getContentPane(), JTextField.class);
         JButton add = parts(frame.getContentPane(), JButton.class).get(0);
         JLabel result = parts(frame.getContentPane(), JLabel.class).get(0);
-        // Typing and clicking run on the event dispatch thread, and invokeAndWait returns after
-        // the click's listener has finished, so the label can be read right after.
-        SwingUtilities.invokeAndWait(() -> {
+        // Typing and clicking run on the event dispatch thread, and onEdt returns after the
+        // click's listener has finished, so the label can be read right after; anything the
+        // listener throws comes out of onEdt unwrapped.
+        onEdt(() -> {
             fields.get(0).setText("2");
             fields.get(1).setText("3");
             add.doClick();
         });
         assertEquals("5", result.getText());
-        SwingUtilities.invokeAndWait(() -> {
-            fields.get(1).setText("");
-            // With one field empty the click must throw NumberFormatException out of doClick, and
-            // the label must keep the earlier 5.
-            assertThrows(NumberFormatException.class, add::doClick);
-        });
+        onEdt(() -> fields.get(1).setText(""));
+        // With one field empty the click must throw NumberFormatException out of doClick, and the
+        // label must keep the earlier 5.
+        assertThrows(NumberFormatException.class, () -> onEdt(add::doClick));
         assertEquals("5", result.getText());
     }
 
@@ -130,7 +152,7 @@
         assertEquals("Show Frame", show.getText());
         // The click must open a second window: shown then requires exactly one showing
         // AddMultipleText frame, and parts requires its labels to be laid out.
-        SwingUtilities.invokeAndWait(show::doClick);
+        onEdt(show::doClick);
         AddMultipleText.myFrame opened = shown(AddMultipleText.myFrame.class);
         assertEquals(2, parts(opened.getContentPane(), JLabel.class).size());
     }
